When initialization fails, the SDK wrapper gives no way to see why afterwards. Only the callback passed to initialize ever receives the exception. From outside, "failed" cannot be told apart from "not started yet" or "still in progress", and the exception thrown by getThreeDSService carries no cause. The wrapper should keep the most recent initialization failure and expose it through a public getInitializationError(). The refusal from getThreeDSService should also carry that failure, so code that holds only the SDK object can diagnose why the service is unavailable.

The wrapper installs a callback around the caller's callback. Its onSuccess sets `initialized` to true. Its onError only forwards the exception. An exception thrown directly by `service.initialize` is caught and also only forwarded. Afterwards the one observable state is the boolean. `isServiceInitialized` returns false both before initialization has run and after it has failed. `getThreeDSService` then throws `SDKNotInitializedException("ThreeDS Service not initialized", null)` with no cause. Code that did not supply the callback, or that reaches the SDK object later, has no way of learning what went wrong.

I want to keep the last failure in a field next to `initialized`. There are four points where it must be kept up to date. At the start of `initialize` it is cleared, so a retry does not report a stale error. The wrapped onSuccess clears it as well. The wrapped onError and the catch block both store the exception before forwarding it to the caller, so the caller sees the same state inside its own callback. A public `getInitializationError()` returns the field. In `getThreeDSService` the stored exception replaces the literal `null` second argument. That argument is probably the cause parameter, since any `Exception` is a `Throwable`.

I could instead replace the boolean with a state enum covering idle, pending, failed and succeeded. That would be a larger redesign than needed. Callers and tests rely on `isServiceInitialized()` and on the exception type and message. Those stay exactly as they are; only the cause is new. I also keep `initialized` itself untouched. Nothing resets it today, and changing that is a separate decision.

Consider an invalid config where `service.initialize` throws, say, an `InvalidInputException`. Today the caller's onError gets it, `isServiceInitialized()` is false, and `getThreeDSService()` throws with a null cause. With the new field, `getInitializationError()` returns that same `InvalidInputException`, and the `SDKNotInitializedException` carries it as its cause. On a freshly constructed SDK, before `initialize` is called, both values are null, which is the same as today's null cause. If a later retry succeeds, the error is cleared and the service is returned as before. One edge case remains: if the service both throws and also reports through onError, the catch block stores last. That is almost certainly the same exception.

Tests should pin down three things. After a failing initialization with a bad config, `getInitializationError()` is non-null and equals the exception handed to onError. After a successful initialization it is null. The exception from `getThreeDSService` on the failed instance has that error as its cause. The existing assertions on `isServiceInitialized()` and `getThreeDSService()` keep passing unchanged. I also update the Javadoc of `getThreeDSService` to mention the cause.

@@ -22,6 +22,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The exception reported by the most recent initialization attempt, or null if that attempt
+     * succeeded, is still pending, or none has been made.
+     */
+    private Exception initializationError = null;
+
     private final Context context;
     private final ConfigParameters configParameters;
     private final String locale;
@@ -41,11 +47,14 @@
 
     public void initialize(final PrivaDorServiceInitializationCallback callback) {
         // The wrapper is installed before service.initialize runs, so any success reported through
-        // it sets the flag. A null caller callback is tolerated.
+        // it sets the flag. A null caller callback is tolerated. Any error from a previous attempt
+        // is cleared so a retry does not report a stale failure.
+        initializationError = null;
         this.service.setInitializationCallback(new PrivaDorServiceInitializationCallback() {
             @Override
             public void onSuccess() {
                 initialized = true;
+                initializationError = null;
                 if(callback != null) {
                     callback.onSuccess();
                 }
@@ -53,17 +62,19 @@
 
             @Override
             public void onError(Exception ex) {
+                initializationError = ex;
                 if(callback != null) {
                     callback.onError(ex);
                 }
             }
         });
-        // An exception thrown directly by initialize goes to the caller's onError, and the flag
-        // stays false.
+        // An exception thrown directly by initialize is recorded and goes to the caller's onError,
+        // and the flag stays false.
         try
         {
             service.initialize(context, configParameters, locale, uiCustomization);
         } catch (Exception ex) {
+            initializationError = ex;
             if(callback != null) {
                 callback.onError(ex);
             }
@@ -75,16 +86,27 @@
     }
 
     /**
+     * Returns the exception reported by the most recent initialization attempt.
+     *
+     * @return the failure, or null if the last attempt succeeded, is pending, or none was made
+     */
+    @Nullable
+    public Exception getInitializationError() {
+        return this.initializationError;
+    }
+
+    /**
      * Returns the underlying service once initialization has succeeded.
      *
      * @return service an instance of {@link ThreeDS2Service}
-     * @throws SDKNotInitializedException if initialization has not completed successfully
+     * @throws SDKNotInitializedException if initialization has not completed successfully; its
+     * cause is the last initialization error, if any
      */
     public ThreeDS2Service getThreeDSService() {
         // Checks the flag set by the wrapped callback, so an error or a pending initialization
         // causes the exception to be thrown.
         if (!initialized) {
-            throw new SDKNotInitializedException("ThreeDS Service not initialized", null);
+            throw new SDKNotInitializedException("ThreeDS Service not initialized", initializationError);
         }
         return this.service;
     }
